When the compare statistics fetch fails, the repository's message is dropped and the screen only receives an empty category list, so a failure looks like having no statistics. Make the failure message observable to the screen, once per failure, while still delivering the empty list.

In the present code, onFailed receives a message from the repository, ignores it and posts an empty array to _categories. The comment there says so openly. An observer of categories therefore learns that there is nothing to show, but not that the request failed. A successful response without categories probably ends in an empty array as well, so the user cannot tell a lost connection from a period without data.

I want to expose the message through its own LiveData, fetchError, next to categories and compareStats. The other option is to turn categories into a wrapper that holds either titles or an error, but that changes the type that MobilityStatsCompareFragment probably observes, and it would have to change at the same moment. A separate property leaves the existing types alone. The value is an Event<String>, because compareStats already uses Event for things that happen once. A plain String would be delivered again to a new observer, for example after a rotation, and the old error would reappear. Event probably guards against that through its consume-once accessor, which is worth confirming.

Take onFailed("No connection"). Under the present lines, categories receives an empty array and the text is lost. Under the new lines, categories receives the same empty array and fetchError receives an Event that holds "No connection". For onFailed(""), fetchError still receives an Event, now with an empty string. I pass it through unchanged, because a fallback text belongs with the screen's string resources. I use postValue for the message, as for the categories, so it does not matter which thread the callback runs on. If two failures arrive before the main thread runs, only the later message is delivered, which is acceptable for an error notice.

The fragment already calls fetchData, but it has to observe fetchError before the user sees any text. A test should pin down that a failure delivers both the empty array and the exact message, and that a second failure with the same text posts a new Event.

@@ -1,7 +1,8 @@
 /*
  * Holds the compare screen's data. One fetch stores all stats and publishes the category titles,
  * and each later selection looks up the stored stats without another request. Categories are
- * exposed as LiveData. Selected content is exposed as a fresh Event for each selection.
+ * exposed as LiveData. Selected content is exposed as a fresh Event for each selection, and the
+ * message of a failed fetch is exposed as a fresh Event for each failure.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.dashboard.statistics.compare
 
@@ -25,6 +26,15 @@
     private val _compareStats = MutableLiveData<Event<Array<MobilityStatsContent>>>()
     val compareStats: LiveData<Event<Array<MobilityStatsContent>>>
         get() = _compareStats
+
+    private val _fetchError = MutableLiveData<Event<String>>()
+
+    /**
+     * Carries the repository's message for a failed fetch. It is wrapped in an Event so that a
+     * message which was already handled need not be shown again to a new observer.
+     */
+    val fetchError: LiveData<Event<String>>
+        get() = _fetchError
 
     var selectedCategory: CategoryModel? = null
 
@@ -57,7 +67,9 @@
             }
 
             override fun onFailed(message: String) {
-                // A failure posts an empty array instead of passing the message on.
+                // A failure posts both values: the message says what went wrong, and the empty
+                // array still means that there is nothing to show.
+                _fetchError.postValue(Event(message))
                 _categories.postValue(emptyArray())
             }
         })
